Joining a Wi-Fi network only distinguishes between a network with a password, which is always treated as WPA2, and one without, which is always treated as plain open. A WPA3-only or Enhanced Open network therefore gets offered to the system as the wrong kind, and the caller can be told it was accepted although the device may never join it. Let callers say which security the network uses, covering open, Enhanced Open, WPA2 and WPA3. Report failure if the device cannot handle that security, or if a needed password is missing. Callers that say nothing must keep today's behaviour.

connectToWifi receives an SSID, a password and a callback, and it has to infer the security type from the password alone. On Android Q and later it calls setWpa2Passphrase when the password is non-empty and otherwise leaves the suggestion as an open network. Before Q it makes the same two-way decision on the WifiConfiguration, choosing KeyMgmt.NONE when the password is empty. There is no way for a caller to say that a network is anything other than WPA2 or plain open.

That inference no longer covers the networks people run. A WPA3-only access point also takes a password, so its details look exactly like those of a WPA2 network. An Enhanced Open access point takes no password, so it looks like a plain open one. In both cases the suggestion describes the wrong kind of network, and a device may never match it to the access point. The callback can still report true, because it only compares the returned status with STATUS_NETWORK_SUGGESTIONS_SUCCESS, and that value means the suggestion was accepted, not that the device joined.

The missing information has to come from the caller, since neither the SSID nor the password reveals it. I could guess WPA3 whenever the device supports it, but that would change the result for every WPA2 network offered today. Offering both a WPA2 and a WPA3 suggestion for each password is another option, but the callback reports one Boolean for the whole request, and accepting a suggestion of the wrong type would again look like success. An explicit security type is clearer, so I add a nested enum, WifiSecurity, with OPEN, ENHANCED_OPEN, WPA2 and WPA3.

Each enum value carries needsPassword, because that is the one property the checks depend on. The old inference moves into WifiSecurity.forPassword, which returns OPEN for a null or empty password and WPA2 for any other. Using it as the default value of the new security parameter keeps today's rule in a single place, and both platform branches then work from the resolved type instead of each testing the password again.

The parameter order matters for existing callers. QuickRepliesPresenter passes the context, SSID and password and then a trailing lambda, so callback must stay last. I put security before it with a default, which lets that Kotlin call compile unchanged. JvmOverloads additionally generates the four-parameter form, so a Java caller or already compiled code that uses the present signature keeps working.

Two requests need rejecting before anything reaches the system. The first is an explicit WPA2 or WPA3 type with a null or empty password, which cannot describe a usable network. The second is a type the device cannot handle. Both report false through the callback and return, the same way the function already answers a missing manager or an empty SSID. A default call never hits either rejection: forPassword only yields WPA2 when there is a password, and OPEN and WPA2 always count as supported.

For the support check I use WifiManager's own isWpa3SaeSupported and isEnhancedOpenSupported. Those exist only from Android Q on, so the SDK_INT comparison comes first in each condition and short-circuits on older releases. As a result WPA3 and ENHANCED_OPEN always report false before Q, and the legacy branch only ever sees OPEN or WPA2. There it is enough to compare security with OPEN and let the else branch handle WPA2 as it does now.

Take the SSID Home with the password secret123 on Android Q or later. The present lines call setWpa2Passphrase with secret123, and a call without a security type still does that, because forPassword returns WPA2. With WPA3 named on a device that supports it, the new lines call setWpa3Passphrase with secret123 instead. On Android 9 the present code can only save the network as a password-protected configuration of the older kind, while the new code answers a WPA3 request with false and calls neither addNetwork nor enableNetwork.

Now take the SSID Cafe with a null password. Today the builder gets no passphrase, and the suggestion is for an open network; the default still resolves to OPEN and gives the same suggestion. If the caller names ENHANCED_OPEN and the device supports it, setIsEnhancedOpen(true) is called before the suggestion is built. If the caller names WPA2 with that null password, the callback gets false. If the caller names OPEN but does pass a password, the password is ignored, and I state that in the KDoc because it is a deliberate choice.

Smart casting needs a little care, since the compiler cannot link needsPassword to the password being non-null. I therefore take password.orEmpty() into a local before the when expression; the earlier rejection guarantees that it is non-empty for the two types that use it. Exceptions the platform builder may throw for an unsuitable passphrase are left alone, as they are for WPA2 today. The quick reply itself carries no security type in the call I know of, so offering WPA3 from there is probably a separate step in the messaging code.

Tests should first pin the defaults: a null, empty and non-empty password must produce the same open or WPA2 request as before, on both sides of Q. Then each named type should reach the matching builder call when support is reported. Finally, WPA3 and ENHANCED_OPEN without support, any request for them before Q, and WPA2 or WPA3 without a password should each invoke the callback exactly once with false and add no network.

@@ -1,7 +1,7 @@
 /*
  * Device connectivity and location checks used before network or location work: whether a
  * network or Wi-Fi is connected, whether location is switched on and permitted, and joining a
- * Wi-Fi network offered by a quick reply.
+ * Wi-Fi network offered by a quick reply, whose security type the caller can name.
  */
 package com.garnelor.manjago.utils
 
@@ -16,6 +16,25 @@
 import androidx.core.content.ContextCompat
 
 class NetworkUtils {
+    /**
+     * How a Wi-Fi network is secured, and whether joining it takes a password.
+     */
+    enum class WifiSecurity(val needsPassword: Boolean) {
+        OPEN(false),
+
+        /** Encrypted, but joined without a password. */
+        ENHANCED_OPEN(false),
+        WPA2(true),
+        WPA3(true);
+
+        companion object {
+            /** The type assumed when none is named: WPA2 with a password, open without one. */
+            @JvmStatic
+            fun forPassword(password: String?): WifiSecurity =
+                if (password.isNullOrEmpty()) OPEN else WPA2
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -55,9 +74,20 @@
         /**
          * Offers the network to the system (a suggestion from Android Q on, a saved configuration
          * before) and reports whether the system took it.
+         *
+         * Without a [security] type the password decides: WPA2 with one, open without. A type the
+         * device does not support, or one that needs a password when none is given, reports false.
+         * The password is ignored for the types that need none.
          */
         @JvmStatic
-        fun connectToWifi(context: Context, ssid: String?, password: String?, callback: (Boolean) -> Unit) {
+        @JvmOverloads
+        fun connectToWifi(
+            context: Context,
+            ssid: String?,
+            password: String?,
+            security: WifiSecurity = WifiSecurity.forPassword(password),
+            callback: (Boolean) -> Unit
+        ) {
             // The service is taken from the application context, as WifiManager is meant to be.
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             // A missing manager or an empty SSID reports false at once, before anything is
@@ -66,10 +96,23 @@
                 callback(false)
                 return
             }
+            // Offering the network as another type than the one named could be accepted and still
+            // never connect, so these cases report false as well.
+            val lacksPassword = security.needsPassword && password.isNullOrEmpty()
+            if (lacksPassword || !isSecuritySupported(wifi, security)) {
+                callback(false)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val builder = WifiSuggestionFactory.createBuilder().setSsid(ssid)
-                // Without a password the suggestion is for an open network.
-                if (!password.isNullOrEmpty()) builder.setWpa2Passphrase(password)
+                val passphrase = password.orEmpty()
+                when (security) {
+                    // With nothing further set the suggestion is for an open network.
+                    WifiSecurity.OPEN -> Unit
+                    WifiSecurity.ENHANCED_OPEN -> builder.setIsEnhancedOpen(true)
+                    WifiSecurity.WPA2 -> builder.setWpa2Passphrase(passphrase)
+                    WifiSecurity.WPA3 -> builder.setWpa3Passphrase(passphrase)
+                }
                 val status = wifi.addNetworkSuggestions(listOf(builder.build()))
                 // Success means the system accepted the suggestion, not that the device has joined
                 // the network.
@@ -80,7 +123,8 @@
                     // The older API wants the SSID in double quotes, so Home becomes "Home" with
                     // the quotes included.
                     SSID = "\"" + ssid + "\""
-                    if (password.isNullOrEmpty()) {
+                    // Only open and WPA2 networks get here; the other types need Android Q.
+                    if (security == WifiSecurity.OPEN) {
                         // An open network takes no key management.
                         allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     } else {
@@ -94,5 +138,15 @@
                 callback(id != -1 && wifi.enableNetwork(id, true))
             }
         }
+
+        // WPA3 and Enhanced Open came with Android Q, and even there depend on the hardware.
+        private fun isSecuritySupported(wifi: WifiManager, security: WifiSecurity): Boolean =
+            when (security) {
+                WifiSecurity.OPEN, WifiSecurity.WPA2 -> true
+                WifiSecurity.ENHANCED_OPEN ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifi.isEnhancedOpenSupported
+                WifiSecurity.WPA3 ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifi.isWpa3SaeSupported
+            }
     }
 }
